Submitting the login form gives wrong answers when the timing is unlucky. A login submitted before the stored profiles have loaded goes straight to registration, even if a profile with that login exists. A second tap starts a second registration alongside the first, and a corrected field keeps its old error text. A submission should be answered only once the stored profiles are known, with progress shown meanwhile. Further taps should be ignored while one is running, and leaving for password restore or registration should abandon one that is still waiting. Errors should always match the current field contents.

The stored profiles live in `users`, which starts as `emptyList()` and is filled by a coroutine in the `init` block. `submitLogin` looks for a profile with `users.firstOrNull` on the normalized login, and it does so synchronously, with whatever the list holds at that moment. An empty list that means "no profiles" and an empty list that means "not loaded yet" look the same to it. The comment above the lookup even says that no stored profile matches until the load is done.

Take a device where the entered login already belongs to a stored profile, and suppose the user submits before the load ends. Today `existingUserLoggedIn` is null, the `else` branch sets `inProgress` to true, and `submitRegistration` starts for a login that should have produced the yes/no dialog. With the new flow the same tap sets `inProgress` to true, waits for the load, finds the profile, posts the dialog and sets `inProgress` back to false.

The missing piece is a handle on the load, because the `init` block throws away the `Job` that `launch` returns. I keep it as `usersLoad` and join it before the comparison. Reading the profiles again inside every submission would also close the gap, but it would make the list held in `users` pointless, while the `init` load would still be needed for the notification of property 131 that follows it. Joining the existing load keeps one read and one source for the list.

A join needs a coroutine, so the whole answer moves inside `viewModelScope.launch`. That scope runs on the main dispatcher in its immediate mode, so when the load is already complete and the tap comes from the main thread, the lookup still runs before `submitLogin` returns. The ordinary case therefore keeps its feel. The flag does go to true and back to false when a profile matches, but both changes happen in the same pass on the main thread, so the user should not notice them.

I turn the lookup and the dialog into `offerProfileDeletion`, which returns true when a profile matched and the dialog was posted. The dialog content does not change. The call to `submitRegistration` stays directly inside the `launch` block, where it is today, because it is defined elsewhere and I do not want to depend on how it is declared.

Waiting opens a window that does not exist today: the user can edit the fields between the tap and the answer. Without care, an emptied password could reach registration after passing the check earlier. So when a submission has actually waited, it runs `validateLoginState` again and stops with `inProgress` set to false if the form has become invalid. When the load is already complete there is no window, so the second check is skipped.

Running the check again makes an existing flaw more visible. `validateLoginState` sets `loginError`, `passwordError` and `emailError` on failure but never resets them. In email mode, submitting with an empty `email` sets `emailError` to the `field_empty_error` text. If the user then fills in the email and submits again, the function returns true and registration starts, yet `emailError` still holds the old text. With the new lines the second attempt puts the initial value back and notifies property 446, so the error goes away.

For the reset I use the values that `loginState` holds when it is created, captured as `initialLoginError` and its two siblings. A literal null or an empty string would force me to assume something about the types of those properties and about how the views treat each value. The initial value is by construction what a fresh form shows, and that is the state a valid field should return to. The email check also resets its error outside email mode, because a hidden field should not keep a complaint.

Repeated taps are the next case. Today nothing stops a second tap from launching a second registration while the first one is suspended, and a longer wait would only invite more taps. I keep the running submission's `Job` in `submission` and return early while it is active. Checking `inProgress` would be shorter, but that flag is probably cleared by the registration code, and a path that forgot to clear it would lock the button for good. The job ends by itself, whether the submission succeeds, fails or is cancelled.

Leaving the screen matters as well. `onContinueClick` can navigate to password restore and `onRegisterClick` navigates to registration, and the fragment wires the latter to its registration button. The view model probably survives on the back stack, so a submission that is still waiting could wake up later and register a login the user has walked away from. Both paths now call `dropWaitingSubmission` before they navigate.

That function must not touch a registration that is already under way, since today navigating away does not cancel one. It therefore acts only while `usersLoad` is incomplete. A submission cannot have passed the join at that point, so the only thing it can cancel is the wait. It also sets `inProgress` to false, so a user who comes back finds a usable form. The branch of `onContinueClick` that only posts a message for a login containing "@" stays on the screen and leaves the submission alone.

If the load itself throws, the exception still surfaces through the `init` coroutine as it does now, because joining a job neither swallows nor rethrows its failure. I do not add recovery for that. What still has to be checked is that `submitRegistration` returns when its work is done, because a call that suspended for ever would now also block later taps.

The list is still read only once per view model. If the yes-callback of the dialog deletes the profile and leaves the user on this form, a later submission would compare against the old list, exactly as it does now. How `ProfileDialogCallback` continues has to be checked before deciding whether that needs work, and it is a separate question from the timing of the first load.

Tests should hold back the result of `getUsers` and submit a login that matches a stored profile. They should assert that nothing is posted and `inProgress` is true, then release the result and expect the dialog with `inProgress` false. Further cases are an unmatched login that registers once despite two taps, a password emptied during the wait that ends in `passwordError` without a registration, navigation during the wait that prevents any later registration, and an email error that disappears once the field is filled in and submitted again.

@@ -4,7 +4,8 @@
  * Form state lives in loginState, and every change is followed by notifyPropertyChanged so bound
  * views refresh. Results reach the UI through LiveData: the navigation and events fields here, and
  * the dialogs and messages streams that this class posts to but does not declare. The init
- * coroutine loads the stored users that submitLogin compares the entered login against.
+ * coroutine loads the stored users that submitLogin compares the entered login against, and a
+ * submission made before that load has finished waits for it.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.login
 
@@ -22,6 +23,7 @@
 import app.base.Event
 import app.db.dao.UserDao
 import app.util.AppSettings as DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.DismissCallback
 import login.LoginState
@@ -43,10 +45,31 @@
 ) : BaseViewModel() {
 
     /**
-     * The whole list is replaced by the init coroutine and is only read by submitLogin.
+     * The whole list is replaced by the init coroutine and is only read by offerProfileDeletion,
+     * which runs after usersLoad has finished.
      */
     private var users: List<UserEntity> = emptyList()
+
+    /**
+     * The load started by init. Until it completes, an empty users list says nothing about whether
+     * a profile is stored.
+     */
+    private val usersLoad: Job
+
+    /**
+     * The latest submission. It is active while it waits for usersLoad and while the registration
+     * call runs.
+     */
+    private var submission: Job? = null
+
     val loginState = LoginState()
+
+    /**
+     * The error values of an untouched form, which a field gets back once its content is valid.
+     */
+    private val initialLoginError = loginState.loginError
+    private val initialPasswordError = loginState.passwordError
+    private val initialEmailError = loginState.emailError
 
     private val mutableEvents: MutableLiveData<Event<Any>> = MutableLiveData()
     val events: MutableLiveData<Event<Any>> = mutableEvents
@@ -79,44 +102,83 @@
         with(loginState) {
             if (login.contains("@"))
                 messages.postValue(Event(context.getString(R.string.reset_password_for_email_login)))
-            else
+            else {
+                dropWaitingSubmission()
                 view.findNavController().navigate(RestorePasswordDirections(login))
+            }
         }
     }
 
     /**
      * All three checks always run without short-circuiting, so every failing field gets its error
-     * at once. A login type of 0 from getLoginType counts as invalid. Errors are set here but
-     * never cleared.
+     * at once. A login type of 0 from getLoginType counts as invalid. A field that passes its
+     * check gets its initial error value back, so no error outlives the input that caused it.
      */
     private fun validateLoginState(): Boolean {
         var correctable = true
         with(loginState) {
             if (PurchaseOrderUtils.getLoginType(login) == 0) {
                 loginError = context.getString(R.string.field_not_correct)
-                notifyPropertyChanged(231)
                 correctable = false
-            }
+            } else {
+                loginError = initialLoginError
+            }
+            notifyPropertyChanged(231)
             if (password.isEmpty()) {
                 passwordError = context.getString(R.string.field_empty_error)
-                notifyPropertyChanged(272)
                 correctable = false
-            }
+            } else {
+                passwordError = initialPasswordError
+            }
+            notifyPropertyChanged(272)
             if (isEmailMode && email.isEmpty()) {
                 emailError = context.getString(R.string.field_empty_error)
-                notifyPropertyChanged(446)
                 correctable = false
-            }
+            } else {
+                emailError = initialEmailError
+            }
+            notifyPropertyChanged(446)
         }
         return correctable
     }
 
+    /**
+     * One submission runs at a time, and it is answered only once the stored profiles are known: a
+     * match offers to delete the profile, anything else goes on to registration.
+     */
     fun submitLogin() {
+        // A tap during a running submission is ignored, so it cannot start a second registration.
+        if (submission?.isActive == true) return
         // Invalid input stops here, before any dialog or coroutine starts.
         if (!validateLoginState()) return
+        // The progress flag is set before launch so the UI shows progress before the coroutine
+        // runs.
+        updateSubmitProgress(true)
+        submission = viewModelScope.launch {
+            if (!usersLoad.isCompleted) {
+                usersLoad.join()
+                // The fields may have been edited during the wait, so they are checked again.
+                if (!validateLoginState()) {
+                    updateSubmitProgress(false)
+                    return@launch
+                }
+            }
+            if (offerProfileDeletion()) {
+                updateSubmitProgress(false)
+            } else {
+                // submitRegistration receives the view model itself, not just its state.
+                submitRegistration(this@LoginViewModel)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a stored profile matches the entered login and the dialog was posted. Must
+     * only be called after usersLoad has finished.
+     */
+    private fun offerProfileDeletion(): Boolean {
         // Logins are compared after DimensionUtils.normalizeLogin, so differently written forms of
-        // one login match a single stored profile. Until the init coroutine has loaded users, no
-        // stored profile matches.
+        // one login match a single stored profile.
         val existingUserLoggedIn: UserEntity? = users.firstOrNull { user -> user.login == DimensionUtils.normalizeLogin(loginState.login) }
         // A matching profile triggers a yes/no dialog whose yes-callback receives this view model;
         // no registration starts on this path.
@@ -133,18 +195,25 @@
                     )
                 )
             )
-        } else {
-            // The progress flag is set before launch so the UI shows progress before the coroutine
-            // runs.
-            loginState.run {
-                inProgress = true
-                notifyPropertyChanged(317)
-            }
-            viewModelScope.launch {
-                // submitRegistration receives the view model itself, not just its state.
-                submitRegistration(this@LoginViewModel)
-            }
-        }
+        }
+        return existingUserLoggedIn != null
+    }
+
+    private fun updateSubmitProgress(running: Boolean) {
+        loginState.run {
+            inProgress = running
+            notifyPropertyChanged(317)
+        }
+    }
+
+    /**
+     * Called before leaving the screen. While usersLoad is running a submission can only be
+     * waiting for it, so this never interrupts a registration that has already started.
+     */
+    private fun dropWaitingSubmission() {
+        if (usersLoad.isCompleted || submission?.isActive != true) return
+        submission?.cancel()
+        updateSubmitProgress(false)
     }
 
     fun onRetryClick(view: View) {
@@ -171,15 +240,16 @@
     }
 
     fun onRegisterClick(view: View) {
+        dropWaitingSubmission()
         // This navigates directly through the view's NavController instead of going through the
         // navigation LiveData.
         view.findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_registrationFragment))
     }
 
     init {
-        viewModelScope.launch {
-            // users is assigned only here, asynchronously; callers that read it before this
-            // completes see an empty list.
+        usersLoad = viewModelScope.launch {
+            // users is assigned only here, asynchronously; submitLogin joins this job before the
+            // list is read.
             users = profileRepository.userDao.getUsers("70000000000")
             if (users.isEmpty()) {
             }
